Ad network SDKs are started only once, during init, and only if the startup config does not route them through Max. If a later config update takes a network such as Audience Network, Pangle, InMobi, Vungle, Fyber or Chartboost out of the Max list, that network is never started. Its direct ad units then have no initialized SDK behind them. Only IronSource is picked up again on refresh.

After a config refresh, every network that is no longer handled by Max should be started if it has not been. Each SDK should still start at most once per process, including across `release()` and re-initialization.

Today `init` does all of the application-level SDK startup inline. It starts AppLovin (Max or plain), then InMobi, Audience Network, Vungle, Mintegral, Pangle and Fyber. Each one except AppLovin and Mintegral is guarded by `!adConfig.getMax_used_platform().contains(...)`, so a network listed in the Max string is skipped because Max mediates it. The activity-bound SDKs live in `initPlatforms`: IronSource goes through `initIronSource`, and Chartboost is started directly with `Chartboost.startWithAppId`. Both carry the same Max guard.

The config is not static. `initPlatforms` calls `AdConfigManager.getInstance().startUpdates(currentActivity)`, and `refreshConfig` replaces `adConfig` with the new one. After that, though, `refreshConfig` only looks at IronSource, plus the narrow case where the Max string goes from empty to non-empty. Everything decided in `init` is decided once, against the first config.

So a concrete case breaks. Say the startup config has a Max string of "facebook,pangle". `init` skips `AudienceNetworkAds.initialize` and `PangleAdapter.init`. A later update sets the Max string to "" and enables direct facebook and pangle units in the placements. `refreshConfig` hands the new config to `placementManager.onConfigUpdate`, and the loader will try those units. Nothing ever initializes the two SDKs, so those requests run against unstarted SDKs for the rest of the process. Chartboost has the same gap on the activity side, because `refreshConfig` never touches it.

The shape of a fix comes from the IronSource path. `initIronSource` is already idempotent through `ironSourceInitialized`, which is why `refreshConfig` can call it on every update without harm. I want that same property for every network. There should be one routine that walks all application-level networks and starts each one that is not handled by Max and has not been started yet. `init` and `refreshConfig` both call it. The activity-level pair gets a matching routine, called from `initPlatforms` and from `refreshConfig` when an activity is present.

One option is a boolean per network, copying `ironSourceInitialized`. That would add seven near-identical fields and seven checks. Instead I keep a single set of started platform keys and use `Set.add` as a claim: it returns true only the first time, so `!isHandledByMax("pangle") && initializedPlatforms.add("pangle")` both tests and records in one step. Short-circuit order matters here. The Max check comes first, so a network that Max still handles is never marked as started and can still be picked up by a later refresh. IronSource moves onto the same set, and `ironSourceInitialized` goes away. Its early return becomes `!(isPlatformEnabled("ironsource") || isPlatformEnabled("")) || !initializedPlatforms.add("ironsource")`, which keeps the old rule: an IronSource that is not enabled in any placement is not marked, so it can still start once a later config enables it.

I wrap the set in `Collections.synchronizedSet`. Config updates may well arrive on a thread other than the one `init` ran on. With a synchronized set, the claim in `add` cannot let two callers start the same SDK. This costs nothing and makes the "at most once" promise hold regardless of thread.

Some SDK calls need the `Application` rather than the context. `VungleAdapter.init` and `InneractiveAdManager.initialize` take `application`, and `refreshConfig` has no parameter to get one from. So `init` stores the application in a new field next to `appContext`. Fyber's user id currently comes from the `userId` parameter. `setUserId(userId)` runs first in `init`, so `getUserId()` returns the same value there and is also correct when called later from a refresh.

The Max check moves into a small `isHandledByMax` helper. It keeps the exact current semantics: a plain `contains` on `getMax_used_platform()`, so "inmob" still matches any string containing it, exactly as today. I deliberately add no null handling, because that would be a different change. `init` still calls `contains` on the same value right after its `TextUtils.isEmpty` branch, so behaviour for a null string is unchanged.

Mintegral has no Max guard today and always starts in `init`. Inside the shared routine it is claimed under its own key, so a refresh does not re-run `sdk.init`. AppLovin I leave where it is. Its startup is a two-way branch on whether the Max string is empty, which also decides the mediation provider. `refreshConfig` already has dedicated handling for the empty-to-Max transition, and folding that in would change when `setMediationProvider` and the debugger call run.

The caller-visible differences are these. After a refresh, networks newly outside the Max list get started. `refreshConfig` now also starts Chartboost when an activity is present, which it never did. Chartboost now starts once per process: today `release()` resets `activityInitialized`, so the next `initPlatforms` calls `Chartboost.startWithAppId` again. With the claim set, it does not. IronSource already behaved this way, since `release()` never reset `ironSourceInitialized`, and the task asks for once-per-process for all networks. Order inside `init` is preserved: AppLovin, then InMobi, Audience Network, Vungle, Mintegral, Pangle, Fyber, then the `AdLoader2` construction and `registerLifecycle`.

Some edge cases stay as they are. A network that moves into the Max list after it was started directly is not shut down. None of these SDKs offers a clean way to undo initialization, and the placement loader decides which units to request anyway. Calling `refreshConfig` before `init` was already unsafe, since it reads `adConfig.getMax_used_platform()` and uses `placementManager` immediately, and I am not changing that.

To walk the example through the new code: the startup Max string is "facebook,pangle". `init` claims "inmob", "vungle", "mintegral" and "fyber", and skips facebook and pangle without claiming them. When the refresh arrives with "", `initApplicationPlatforms` finds `isHandledByMax("facebook")` false and `add("facebook")` true, so it calls `AudienceNetworkAds.initialize(appContext)`. Pangle goes the same way. The other four fail their `add` and are left alone. A second identical refresh starts nothing.

The second example is activity-side. The startup Max string contains "chartboost", so `initPlatforms` skips Chartboost. A later config drops it. Today nothing happens. With the new code, `refreshConfig` sees `getActivity()` non-null and calls `initActivityPlatforms`, which claims "chartboost" and calls `Chartboost.startWithAppId` with that activity. IronSource in the same call is a no-op if it is already claimed.

A test can pin this down without the network SDKs. The existing test already reaches into the manager by reflection. It can read `initializedPlatforms` after `init` with a config whose Max string names "facebook" and assert that "facebook" is absent and "inmob" is present. After swapping in a config without "facebook" and calling `refreshConfig`, it should find "facebook" present. A third check should assert that calling `refreshConfig` twice leaves the set unchanged, and that an IronSource not enabled in any placement does not appear in the set.

@@ -29,7 +29,10 @@
 import com.ads.adapter.PangleAdapter;
 import com.ads.adapter.VungleAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
     private Activity currentActivity;
@@ -42,7 +45,9 @@
     private String extraInfo = "";
     private AdConfigBean.AdConfig adConfig;
     private AdLoader2 placementManager;
-    private boolean ironSourceInitialized = false;
+    private Application application;
+    // 已初始化的平台，每个平台 SDK 在进程内只初始化一次
+    private final Set<String> initializedPlatforms = Collections.synchronizedSet(new HashSet<>());
 
     private EventCallback eventListener;
 
@@ -68,6 +73,7 @@
             return;
 
         setUserId(userId);
+        this.application = application;
         this.appContext = application.getApplicationContext();
         initialized = true;
 
@@ -91,35 +97,48 @@
             });
         }
 
-        if (!adConfig.getMax_used_platform().contains("inmob")) {
-            InMobiSdk.setLogLevel(AppConfig.DEBUG ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.ERROR);
-            InMobiSdk.init(appContext, "", null, AdManager::onInMobiInit);
-        }
-
-        if (!adConfig.getMax_used_platform().contains("facebook")){
-            AudienceNetworkAds.initialize(appContext);
-        }
-
-        if (!adConfig.getMax_used_platform().contains("vungle")){
-            VungleAdapter.init(application);
-        }
-
-        MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        sdk.init(sdk.getMTGConfigurationMap("", ""), appContext);
-
-        if (!adConfig.getMax_used_platform().contains("pangle"))
-            PangleAdapter.init(appContext);
-
-        if (!adConfig.getMax_used_platform().contains("fyber")){
-            InneractiveAdManager.setUserId(userId);
-            InneractiveAdManager.initialize(application, AdKeys.appIdSecondary, AdManager::onFyberInit);
-        }
+        initApplicationPlatforms();
 
         placementManager = new AdLoader2(appContext,
                 adConfig.getAd_refresh_interval(),
                 adConfig.getAd_load_timeout());
 
         registerLifecycle(application);
+    }
+
+    /**
+     * 初始化不依赖 Activity 的平台 SDK
+     * 由 max 聚合的平台跳过；每个平台只初始化一次，
+     * 配置更新后不再由 max 聚合的平台会在再次调用时补上初始化
+     */
+    private void initApplicationPlatforms() {
+        if (!isHandledByMax("inmob") && initializedPlatforms.add("inmob")) {
+            InMobiSdk.setLogLevel(AppConfig.DEBUG ? InMobiSdk.LogLevel.DEBUG : InMobiSdk.LogLevel.ERROR);
+            InMobiSdk.init(appContext, "", null, AdManager::onInMobiInit);
+        }
+
+        if (!isHandledByMax("facebook") && initializedPlatforms.add("facebook"))
+            AudienceNetworkAds.initialize(appContext);
+
+        if (!isHandledByMax("vungle") && initializedPlatforms.add("vungle"))
+            VungleAdapter.init(application);
+
+        if (initializedPlatforms.add("mintegral")) {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            sdk.init(sdk.getMTGConfigurationMap("", ""), appContext);
+        }
+
+        if (!isHandledByMax("pangle") && initializedPlatforms.add("pangle"))
+            PangleAdapter.init(appContext);
+
+        if (!isHandledByMax("fyber") && initializedPlatforms.add("fyber")) {
+            InneractiveAdManager.setUserId(getUserId());
+            InneractiveAdManager.initialize(application, AdKeys.appIdSecondary, AdManager::onFyberInit);
+        }
+    }
+
+    private boolean isHandledByMax(String platform) {
+        return adConfig.getMax_used_platform().contains(platform);
     }
 
     private static void onAppLovinMaxInit(AppLovinSdkConfiguration configuration){
@@ -202,10 +221,8 @@
     }
 
     private void initIronSource(final Activity activity) {
-        if (ironSourceInitialized || !(isPlatformEnabled("ironsource") || isPlatformEnabled("")))
-            return;
-
-        ironSourceInitialized = true;
+        if (!(isPlatformEnabled("ironsource") || isPlatformEnabled("")) || !initializedPlatforms.add("ironsource"))
+            return;
 
         if (AppConfig.DEBUG)
             IronSource.setLogListener(new LogListener() {
@@ -411,10 +428,10 @@
 
         placementManager.onConfigUpdate(adConfig);
 
-        if (getActivity()!=null) {
-            if (!adConfig.getMax_used_platform().contains("ironsource"))
-                initIronSource(getActivity());
-        }
+        initApplicationPlatforms();
+
+        if (getActivity() != null)
+            initActivityPlatforms(getActivity());
 
         if (TextUtils.isEmpty(oldPlatform)){
             if (!TextUtils.isEmpty(adConfig.getMax_used_platform())) {
@@ -490,11 +507,18 @@
 
         AdConfigManager.getInstance().startUpdates(currentActivity);
 
-        if (!adConfig.getMax_used_platform().contains("ironsource"))
-            initIronSource(currentActivity);
-
-        if (!adConfig.getMax_used_platform().contains("chartboost"))
-            Chartboost.startWithAppId(currentActivity, "", "");
+        initActivityPlatforms(currentActivity);
+    }
+
+    /**
+     * 初始化依赖 Activity 的平台 SDK，规则同 initApplicationPlatforms
+     */
+    private void initActivityPlatforms(Activity activity) {
+        if (!isHandledByMax("ironsource"))
+            initIronSource(activity);
+
+        if (!isHandledByMax("chartboost") && initializedPlatforms.add("chartboost"))
+            Chartboost.startWithAppId(activity, "", "");
     }
 
     public void setEventListener(EventCallback eventListener) {
